MixedRowViewHolder can bind a row to the wrong target. When a recycled switch row is rebound, setting the new item's checked state can notify the previous item's listener. In addition, the view constructor accepts view types it cannot support, and these only misbehave later, in bind.

Binding a switch row should notify no item. An unsupported view type should be refused with an IllegalArgumentException when the holder is created. The views should keep their real types inside the class, so that bind needs no casts. Existing callers, the public properties and the row contents must stay as they are.

The holder serves three kinds of row, and it decides which kind it has in two separate places. The view constructor looks at viewType to choose which views to find, and bind looks at viewType again to choose how to treat them. Between those two points the views are held in firstView and secondView, both declared as Any. Every branch of bind therefore begins by casting them back, and nothing but convention keeps the two decisions in agreement.

They do not fully agree today. In the constructor, VIEW_TYPE_HEADER has its own branch, and every other value falls into the branch that finds title and toggle_switch. In bind, the two source types have their own branches, and every other value falls into the header branch. A viewType that is none of the three constants is therefore built as a switch row and bound as a header.

Take viewType 3 with a layout that has both title and toggle_switch. The constructor stores the title in firstView and the SwitchMaterial in secondView. bind then reaches its last branch and casts secondView to TextView. That cast succeeds, because SwitchMaterial inherits from TextView. For a SectionHeader titled "Roads", the text "Roads" ends up on the switch, the title view is not written, and no exception points at the mistake. Once unsupported values are rejected, the same call throws IllegalArgumentException with the message "Unsupported view type: 3", and no row is built.

The value 0 fails in a different way. It is VIEW_TYPE_SOURCES_LIST, which belongs to the constructor that takes a TwoButtonBinding. If it is passed with a plain view, construction succeeds, and the first bind casts a TextView to TwoButtonBinding and throws ClassCastException. The error appears far from the call that caused it. The view constructor should refuse 0 as well, because it has no binding to work with.

The second problem is in the switch branch. It assigns toggle.isChecked first and installs the new CheckedChangeDispatcher afterwards. The existing comment says that the listener is replaced on every bind, so a recycled row does not keep the previous item's listener. That is true once bind has returned, but not at the moment when isChecked is assigned. A CompoundButton calls its listener when the assigned state differs from the current one, and at that moment the listener is still the one made for the previous item.

Suppose a row shows item A, which is checked, and is then recycled for item B, which is not. Assigning false changes the state, so the dispatcher created for A is called with false, although the user touched nothing. The dispatcher probably passes that value on to A, which would switch A off just because the list was scrolled. If the listener is cleared before the assignment, the switch still ends up unchecked, A hears nothing, and B's dispatcher is in place for the next real toggle. If A and B have the same state, the callback does not fire even today, so the fault depends on the order of the items and is easy to miss.

For the casts, I want the kind of row to be decided once, at construction, and carried from there with its proper types. A private sealed class fits this well. It has one subclass for the two-button row, one for the title with its switch, and one for the header. Each subclass declares exactly the views that bind needs. bind then branches on the subclass, and the compiler narrows the type, so the pairing of a branch with its views is checked at compile time.

A smaller fix would be to add the missing check to the constructor and leave the casts alone. That would stop the bad values, but the two decisions would still have to be kept in step by hand, and the next kind of row could repeat the same mistake. Splitting the class into three holders would also give real types. However, the adapters construct MixedRowViewHolder by name with a number, and NavClickListener holds a reference to this class, so a split would spread far beyond this one.

firstView and secondView have to stay public and typed as Any, since NavClickListener probably reads them through its host. I keep them as stored properties rather than computing them from the typed row. A property with a custom getter cannot be smart-cast in Kotlin, and I see no reason to take that ability away from other code. Both constructors assign them the same objects as today, so another class that reads them gets what it gets now. The two-button row needs only its binding in the typed form, because bind never uses the listener itself and secondView already carries it.

The existing callers are safe. LayerSearchAdapter and OverlayListAdapter pass 1, and SectionAdapter passes 2. Both values are still accepted by the view constructor, and the view lookups for them use the same ids. The constant values do not change either. Only a call with 0 or an unknown number sees a difference, and such a call already leads to a failing or wrongly bound row.

Some behaviour in bind should deliberately stay. A switch row that receives an item which is not a CheckableItem leaves its views untouched, and this includes the listener, so the clearing belongs inside the CheckableItem branch. A header row still ignores anything that is not a SectionHeader. One effect of the clearing is worth knowing: if the same item is rebound after its checked value was changed by code, its own dispatcher no longer hears about it during bind. That is right, because the value came from the item in the first place.

Three comments have to follow the code. The one on viewType says that a mismatch throws ClassCastException in bind, which no longer applies. The one on the view constructor says that every value except VIEW_TYPE_HEADER looks up title and toggle_switch, and it should instead name the two accepted types, the ids each layout needs, and the exception. The comment about replacing the listener should explain why the old one is removed before the state is set.

A test should bind a checked item and then an unchecked one to the same holder with viewType 1, and assert that the first item receives no change while the switch reads unchecked. Toggling the switch afterwards should reach only the second item. Further cases should construct the holder from a view with 0 and with 3 and expect IllegalArgumentException each time. A header case with viewType 2 should confirm the title text and its content description, and should also check that firstView is the root view and secondView is the title.

@@ -17,10 +17,15 @@
 class MixedRowViewHolder : SectionViewHolder {
 
     /**
-     * viewType is fixed at construction. bind casts firstView and secondView according to it, so a
-     * mismatch throws ClassCastException.
+     * viewType is fixed at construction, together with the row that bind works on.
      */
     val viewType: Int
+
+    /**
+     * The views that bind writes to, with their real types. Other classes use firstView and
+     * secondView instead.
+     */
+    private val row: Row
 
     /**
      * The binding of a two-button row, the title of a switch row, or the root view of a header.
@@ -33,20 +38,32 @@
     val secondView: Any
 
     /**
-     * Any viewType except VIEW_TYPE_HEADER looks up title and toggle_switch, so the layout must
-     * contain both.
+     * Accepts VIEW_TYPE_HEADER, whose layout must contain list_header_title, and VIEW_TYPE_SOURCE,
+     * whose layout must contain title and toggle_switch. Any other viewType throws
+     * IllegalArgumentException.
      */
     constructor(itemView: View, viewType: Int) : super(itemView) {
         this.viewType = viewType
         when (viewType) {
             VIEW_TYPE_HEADER -> {
-                firstView = itemView
-                secondView = itemView.findViewById<TextView>(R.id.list_header_title)
+                val header = Row.Header(
+                        itemView,
+                        itemView.findViewById<TextView>(R.id.list_header_title)
+                )
+                row = header
+                firstView = header.root
+                secondView = header.title
             }
-            else -> {
-                firstView = itemView.findViewById<TextView>(R.id.title)
-                secondView = itemView.findViewById<SwitchMaterial>(R.id.toggle_switch)
+            VIEW_TYPE_SOURCE -> {
+                val source = Row.Source(
+                        itemView.findViewById<TextView>(R.id.title),
+                        itemView.findViewById<SwitchMaterial>(R.id.toggle_switch)
+                )
+                row = source
+                firstView = source.label
+                secondView = source.toggle
             }
+            else -> throw IllegalArgumentException("Unsupported view type: $viewType")
         }
     }
 
@@ -55,6 +72,7 @@
      */
     constructor(binding: TwoButtonBinding, listener: MapMenuFragmentHolder) : super(binding.root) {
         viewType = VIEW_TYPE_SOURCES_LIST
+        row = Row.Sources(binding)
         firstView = binding
         secondView = listener
     }
@@ -63,17 +81,17 @@
      * Binds the item to the views of this holder's view type.
      */
     override fun bind(item: ListItem) {
-        when (viewType) {
-            VIEW_TYPE_SOURCES_LIST -> {
-                val holder = firstView as TwoButtonBinding
+        when (row) {
+            is Row.Sources -> {
+                val holder = row.binding
                 // Each button gets its own NavClickListener: 0 for the second button, 1 for the
                 // first.
                 holder.secondButton.setOnClickListener(NavClickListener(this, 0))
                 holder.firstButton.setOnClickListener(NavClickListener(this, 1))
             }
-            VIEW_TYPE_SOURCE -> {
-                val toggle = secondView as SwitchMaterial
-                val label = firstView as TextView
+            is Row.Source -> {
+                val toggle = row.toggle
+                val label = row.label
                 // An item that is not a CheckableItem leaves the views as they were.
                 when (item) {
                     is CheckableItem -> {
@@ -81,21 +99,22 @@
                         // setLabelFor lets accessibility services announce the title as the
                         // switch's label.
                         label.setLabelFor(toggle.id)
+                        // A recycled row still has the previous item's listener. It is removed
+                        // before isChecked is set, so that binding notifies no item.
+                        toggle.setOnCheckedChangeListener(null)
                         toggle.isChecked = item.checked
                         val switchChecked = CheckedChangeDispatcher(item, 1)
-                        // The listener is replaced on every bind, so a recycled row does not keep
-                        // the previous item's listener.
                         toggle.setOnCheckedChangeListener(switchChecked)
                     }
                 }
             }
-            else -> {
-                val title = secondView as TextView
+            is Row.Header -> {
+                val title = row.title
                 if (item is SectionHeader) {
                     val headerTitle: String = item.title
                     // Wraps the header title in section_title_content_description for
                     // accessibility services.
-                    val contentDescription: CharSequence = (firstView as View).resources.getString(
+                    val contentDescription: CharSequence = row.root.resources.getString(
                             R.string.section_title_content_description,
                             headerTitle
                     )
@@ -105,6 +124,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * The views of one row, with one subclass for each kind of row.
+     */
+    private sealed class Row {
+
+        /** A row with two buttons. */
+        class Sources(val binding: TwoButtonBinding) : Row()
+
+        /** A row with a title and a switch. */
+        class Source(val label: TextView, val toggle: SwitchMaterial) : Row()
+
+        /** A section header. root supplies the resources for the content description. */
+        class Header(val root: View, val title: TextView) : Row()
     }
 
     /**
